When a notification view model is bound a second time to another notification, it keeps state from the first one. A pending cash request leaves its two buttons showing on the next notification. Its status, image and name, and a running spinner, carry over too.

Worse, a confirm or reject reply that arrives after the rebind is written onto whichever notification is bound at that moment. The request that was actually sent stays "pending".

Every bind should start from a clean display state. Each action reply should update only the notification it was sent for, and a late reply must leave the newly bound item alone.

Today bindData stores the new model and then sets fields one by one, but only some of them in every case. title, createdAt and content are always set. status is set only when notificationAction is present. image and name are set only when notificationItem is present. isCashRequest is only ever set to true, inside a nested check on type "cash-request" and status "pending". bindData never touches isLoadingAction and isActionPending. The comments on these fields say so openly: isCashRequest is "only ever" set to true, and image and name "keep whatever an earlier bind left in them".

That is harmless if a view model binds exactly once. It breaks as soon as one instance is bound again. The item binding class takes its title, status, image, button visibility and both progress flags straight from these observables. So a reused item shows whatever the previous notification left behind.

The second and more serious cause sits in the action path. performAction builds the request from notificationModel.notificationAction.id at call time. The reply handler, however, is a lambda that calls onActionResult(action, response), and onActionResult reads notificationModel again when the reply arrives on the ui scheduler.

Take two pending cash requests, A and B, each with its own id. The user taps confirm on A, and before the reply comes back the same view model is bound to B. With the present lines, the server confirms A, but onActionResult writes "confirmed" into B's model, sets status to "confirmed" and clears B's flags. A's model still says "pending". If B has no notificationAction at all, the handler dereferences null instead.

With the new lines, the lambda carries A along. A's model becomes "confirmed", and B's status and buttons stay exactly as bindData set them.

For the display state I want a single reset at the start of bindData that returns status, image, name and the three flags to their empty values before the new notification is applied. The existing conditional sets then only add to a clean slate. I fold the nested type and status check into a small isPendingCashRequest helper, so the condition reads as one question. It keeps the same equals calls on type and status, so a notification that threw before still throws, and nothing else about the check changes.

Setting image and name to null is not a new state for the bindings. Before any bind, those ObservableFields already start out null, so the image binding adapter probably copes with null already. That is still worth a quick check on a notification without an item.

One case needs care: the same NotificationModel instance bound again, which a list adapter may do on a plain item refresh while an action is running. If the reset cleared isLoadingAction there, the spinner would vanish while the request is still in flight, and the item binding checks exactly that flag before allowing another tap. So bindData compares the incoming model with the current one by reference, and clears the two action flags only when a different notification arrives. status, image, name and isCashRequest are recomputed either way. For the same instance that gives the same result, because the model still says "pending" until the reply lands.

For the replies, I capture the bound model in a local at the start of performAction and pass it to new overloads of onActionResult and onActionError that take the target notification. The handlers always write the new status into the target's own notificationAction. That keeps the model truthful even if the list has moved on, and a later bind of that model shows the real outcome. The observables, the flags and the view callbacks are touched only when the target is still the bound model, which a reference comparison in isBound answers.

I considered disposing the running subscription on rebind instead. That would be wrong: the server carries out the confirm or reject regardless, and dropping the reply would leave the old model saying "pending" forever. Another option was to recheck the action id against the bound model. Two list entries could hold different model instances for the same request, though, and the object the action was sent from is the one whose state should change. Capturing the reference expresses exactly that.

The existing one-argument onActionResult(String, ResponseWithStatusCodeModel) and onActionError(Throwable) stay public and keep their behaviour by delegating with the current notificationModel. Anything calling them directly sees no difference.

In the typed onActionResult, the status string is chosen once from whether action equals "confirm". The view still gets onConfirmed or onFailed exactly as before, and the three flags are still cleared afterwards. For a stale reply the method logs the request id and returns after updating the model.

In onActionError, a stale target means the flags, the loading state and the error display belong to another notification. So the error is only logged, and the target's model keeps its status, as it does today on any error. For a bound target the body is unchanged: the flags are cleared, a 400 body is parsed for errors, and showErrors is called.

The comments need to follow the new behaviour. The class header now describes the clean rebind and where replies go. The isCashRequest comment no longer claims bindData only sets true. The flag comment now says bindData clears the flags for a different notification and the handlers leave them alone once the item has moved on. The image and name comment now says they stay empty.

A test should pin down several cases. Binding a pending cash request and then a plain notification must leave isCashRequest false, status, image and name null, and both flags false. Rebinding the same instance while isLoadingAction is true must keep it true. A confirm reply delivered for model A after binding B must set A's status to "confirmed" and leave B's status observable, B's model and the view untouched. An error for A after binding B must not clear B's flags or call showErrors. Finally, the ordinary path, confirm and reply on the same bound model, must still end with status "confirmed", onConfirmed called and all three flags false.

@@ -1,9 +1,12 @@
 /*
  * Holds the display state for one notification and runs the confirm-or-fail action on a pending
  * cash request. bindData copies a NotificationModel into observable fields for data binding.
- * performAction then sends the chosen action and the request id to the server on the io scheduler,
- * and routes the reply back on the ui scheduler to onActionResult or onActionError. Both handlers
- * update the stored model and the observables, and report to the attached view if there is one.
+ * Each bind starts from a clean display state, so nothing from a notification bound earlier
+ * survives a rebind. performAction then sends the chosen action and the request id to the server
+ * on the io scheduler, and routes the reply back on the ui scheduler to onActionResult or
+ * onActionError, together with the notification the action was sent for. The handlers always
+ * update that notification's model, but touch the observables and the attached view only while
+ * that notification is still the bound one.
  * bindData must run before performAction or onActionResult, since both read
  * notificationModel.notificationAction.
  */
@@ -51,13 +54,14 @@
     public final ObservableField<String> image = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
     /**
-     * True only while the bound notification is a cash request with status pending. bindData only
-     * ever sets it to true, and onActionResult clears it.
+     * True only while the bound notification is a cash request with status pending. bindData sets
+     * it from the notification it binds, and onActionResult clears it.
      */
     public final ObservableBoolean isCashRequest = new ObservableBoolean(false);
     /**
-     * This class only clears isLoadingAction and isActionPending, in both action handlers, and
-     * never sets them.
+     * This class only clears isLoadingAction and isActionPending, in bindData when it binds a
+     * different notification and in both action handlers, and never sets them. The handlers leave
+     * them alone once a different notification has been bound, since the flags then belong to it.
      */
     public final ObservableBoolean isLoadingAction = new ObservableBoolean(false);
     public final ObservableBoolean isActionPending = new ObservableBoolean(false);
@@ -68,27 +72,31 @@
 
     public void bindData(NotificationModel n) {
 
+        boolean rebindingSame = n == notificationModel;
         notificationModel = n;
+        // A view model may be bound again to another notification, so first drop everything the
+        // previous bind left behind. The action flags survive only when the same notification is
+        // bound again, because its action may still be running.
+        resetDisplayState(!rebindingSame);
 
         title.set(notificationModel.title);
         // Splits the stored date and time for display by turning every space into " | ", so a
         // value "D T" shows as "D | T". created_at must not be null here.
         createdAt.set(notificationModel.created_at.replace(" ", " | "));
         if (notificationModel.notificationAction != null) {
-            // The pending check is nested under the type check. Any other type, or a cash request
-            // in any other status, leaves isCashRequest as it was.
-            if (notificationModel.notificationAction.type.equals("cash-request"))
-                if (notificationModel.notificationAction.status.equals("pending")) {
-                    isCashRequest.set(true);
-                    Log.d(tag, "bindData: " + "true");
-                }
+            // Any other type, or a cash request in any other status, leaves isCashRequest false
+            // after the reset above.
+            if (isPendingCashRequest(notificationModel)) {
+                isCashRequest.set(true);
+                Log.d(tag, "bindData: " + "true");
+            }
             // status is set for every action type, not only for cash requests.
             status.set(notificationModel.notificationAction.status);
             Log.d(tag, "bindData: " + notificationModel.notificationAction.status);
         }
         if (notificationModel.notificationItem != null) {
-            // Image and name are set only when an item is attached. Otherwise they keep whatever
-            // an earlier bind left in them.
+            // Image and name are set only when an item is attached. Otherwise they stay empty
+            // after the reset above.
             image.set(TextBindingAdapters.toImageUrl(notificationModel.notificationItem.image));
             Log.d(tag, "bindData: " + notificationModel.notificationItem.image);
             name.set(notificationModel.notificationItem.name);
@@ -98,18 +106,33 @@
     }
 
     /**
+     * Handles a reply for the notification that is bound right now. Replies that come from
+     * performAction go through the overload below, which knows the notification the action was
+     * sent for.
+     */
+    public void onActionResult(String action, ResponseWithStatusCodeModel m) {
+        onActionResult(notificationModel, action, m);
+    }
+
+    /**
      * Only the exact string "confirm" counts as success. Any other action string is recorded as
      * failed and ends with onFailed, so the status shown follows the action that was sent.
-     */
-    public void onActionResult(String action, ResponseWithStatusCodeModel m) {
-        if (action.equals("confirm")) {
-            notificationModel.notificationAction.status = "confirmed";
-            status.set("confirmed");
-            if (getView() != null) getView().onConfirmed();
-        } else {
-            notificationModel.notificationAction.status = "failed";
-            status.set("failed");
-            if (getView() != null) getView().onFailed();
+     * The new status is always written into target, so its model stays right even when another
+     * notification has been bound since. The observables and the view change only while target
+     * is still bound.
+     */
+    public void onActionResult(NotificationModel target, String action,
+                               ResponseWithStatusCodeModel m) {
+        String newStatus = action.equals("confirm") ? "confirmed" : "failed";
+        target.notificationAction.status = newStatus;
+        if (!isBound(target)) {
+            Log.d(tag, "onActionResult: " + target.notificationAction.id + " is no longer bound");
+            return;
+        }
+        status.set(newStatus);
+        if (getView() != null) {
+            if (action.equals("confirm")) getView().onConfirmed();
+            else getView().onFailed();
         }
         // All three flags are cleared on both branches, which hides the cash-request controls
         // because the request is no longer pending.
@@ -119,11 +142,26 @@
     }
 
     /**
-     * Clears the action flags first. On an HTTP 400 it reads the server's error list from the
-     * response body; on any other failure, or a body with no errors, the view gets an empty list.
-     * errorBody.string() can throw IOException, which this method declares and passes up.
+     * Handles a failure for the notification that is bound right now. Failures that come from
+     * performAction go through the overload below.
      */
     public void onActionError(Throwable t) throws IOException {
+        onActionError(notificationModel, t);
+    }
+
+    /**
+     * If target is no longer bound, the failure is only logged: the flags, the loading state and
+     * the view belong to another notification by then, and target's model keeps its status.
+     * Otherwise it clears the action flags first. On an HTTP 400 it reads the server's error list
+     * from the response body; on any other failure, or a body with no errors, the view gets an
+     * empty list. errorBody.string() can throw IOException, which this method declares and passes
+     * up.
+     */
+    public void onActionError(NotificationModel target, Throwable t) throws IOException {
+        if (!isBound(target)) {
+            Log.d(tag, "onActionError: stale reply: " + t.getMessage());
+            return;
+        }
         isLoadingAction.set(false);
         isActionPending.set(false);
 
@@ -164,18 +202,46 @@
      * config.performCashRequestAction. The call runs on repository.io(), and its result is handled
      * on repository.ui(), so the observable fields change on the UI thread. The subscription is
      * added to the inherited disposables. The same action string goes to onActionResult, where it
-     * picks confirmed or failed.
+     * picks confirmed or failed. The notification bound at the time of the call goes along with
+     * the reply, so a later rebind cannot redirect the result to another notification.
      */
     public void performAction(String action) {
+        final NotificationModel target = notificationModel;
         HashMap<String, String> data = new HashMap<>();
         data.put("action", action);
-        data.put("request", notificationModel.notificationAction.id);
+        data.put("request", target.notificationAction.id);
         disposables.add(config.performCashRequestAction(data)
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
-                .subscribe(response -> onActionResult(action, (ResponseWithStatusCodeModel) response),
-                        throwable -> onActionError(throwable)
+                .subscribe(response -> onActionResult(target, action,
+                                (ResponseWithStatusCodeModel) response),
+                        throwable -> onActionError(target, throwable)
                 ));
     }
 
+    /**
+     * Returns the fields that not every notification fills to their empty state. title,
+     * createdAt and content are left out because bindData sets them on every bind.
+     */
+    private void resetDisplayState(boolean clearActionFlags) {
+        status.set(null);
+        image.set(null);
+        name.set(null);
+        isCashRequest.set(false);
+        if (clearActionFlags) {
+            isLoadingAction.set(false);
+            isActionPending.set(false);
+        }
+    }
+
+    private boolean isPendingCashRequest(NotificationModel n) {
+        return n.notificationAction != null
+                && n.notificationAction.type.equals("cash-request")
+                && n.notificationAction.status.equals("pending");
+    }
+
+    private boolean isBound(NotificationModel target) {
+        return target == notificationModel;
+    }
+
 }
